When the user switches to another asset, or no asset is selected any more, AssetStatusProvider sets only robotStatusV2 back to null. isAssetTrainingMission, isAssetMidJob and midJobState keep the previous asset's values until a status for the new asset comes through. After a deselection they keep them indefinitely. A screen can therefore show one robot's mid-job card for another robot.

All four flows should return to null as soon as the selection changes, and a mid-job state still being prepared for the old asset must never appear under the new one. Behaviour while one asset stays selected should not change.

The class publishes four flows about the selected asset: robotStatusV2, midJobState, isAssetTrainingMission and isAssetMidJob. They should always describe the same asset, but today they are cleared under different conditions. The start of fetch sets all four to null, together with the internal statusWithAssetId. The collector on assetIdState, however, runs only _robotStatusV2.value = null when a new id arrives. The two flags and the mid-job state are not touched at that point.

The mid-job side adds to this. It combines statusWithAssetId with assetIdState and yields null when either is missing or when the ids differ. The filterNotNull after the combine then drops that null. The mismatch is detected correctly, but the only effect is that nothing new is published. The existing comment says as much: midJobState keeps its last value until a complete pair arrives.

Take asset A in the middle of a mission, with isAssetMidJob true and midJobState holding A's card, and let the user select B. Under the present lines robotStatusV2 becomes null, isAssetMidJob stays true and midJobState still holds A's card until B's first status has been processed. If the selection goes from A to null instead, no status follows at all, so the flags and the card remain for as long as nothing is selected. With the new lines all four flows are null right after either change, and B's values fill them in once B's status arrives.

There is a second, narrower path to the same wrong result. createMidJobState is a suspending function, and the finished state then passes through debounceEmitFirst before it is published. The result does not carry an asset id by then, and the observer reads assetIdState.value only for its log message. If the selection moves from A to B while A's state is still being built, A's card is written to midJobState under B, and the log line even claims that it was created for B. Clearing the flows on a switch would not cure this, because the late write can land after the clearing.

So the change needs two parts: one reset that covers everything, and a mid-job pipeline that knows which asset each state belongs to. For the first part I move the five assignments from fetch into a private function, resetPublishedState, and call it both from fetch and from the onEach on assetIdState. With one function for both occasions, the two cannot drift apart again when another flow is added. The onEach sits before filterNotNull, so a null id triggers the reset as well, and that covers deselection.

The reset includes statusWithAssetId. The mid-job collector would skip another asset's status anyway, but leaving A's tagged status in place means that returning to A later could briefly rebuild a card from an old status. Once it is cleared, the card for A has to come from a status that arrives after the return. This relies on assetStatusV2Flow delivering a status again when it is collected anew, which robotStatusV2 probably depends on already, since it is cleared on every id.

For the second part I replace the combine with a flatMapLatest over assetIdState. Each id gets its own flow from a private helper, midJobStateFlow, which takes the tagged statuses, keeps those whose id matches and builds a state from each. When the id changes, flatMapLatest cancels the helper's flow, so building a card for the old asset stops instead of running to completion. This is the same operator the status side uses, so the two collectors follow the selection in the same way. A null id gives an empty flow, and in that case the reset is what sets midJobState to null.

I considered keeping the combine and letting its null reach midJobState by removing filterNotNull. That would clear the card eventually, but the null would have to pass through debounceEmitFirst, which probably holds it back for a while, and the old card would stay visible in the meantime. It would also do nothing for the two flags. I also considered mapLatest for building the state, but it would cancel the work on every new status, including those of the same asset. With a slow resolver and frequent statuses, a card might then never be completed. Cancelling per asset avoids that risk.

Cancellation alone is not sufficient, because a finished state can already be waiting in the debounce stage, downstream of flatMapLatest. The helper therefore returns each state as a pair with its asset id, and the observer compares that id with assetIdState.value before it writes. If A's state arrives while B is selected, the ids differ and the state is dropped. If the selection has gone back to A in the meantime, the ids match and the state is published, which is acceptable because it really does describe A. The log line can now use the carried id and so names the asset the state was built for.

What happens to each status stays as it is. A successful status goes through createMidJobState and is wrapped with Result.success, and a failed one is passed on with its error unchanged. For example, a failure tagged with A while A is selected reaches midJobState as a failure with that same error, both under the present lines and under the new ones. The building still runs on scopeHolder.unlimited(), the lifecycle label is the same, and the result is still observed in the screen scope.

Callers keep the signatures they have. Several of them call fetch() without arguments and one passes forceRefresh, and neither form changes. What callers can notice is that the flags and midJobState now become null on an asset change, where they used to hold the earlier value. All three types are already nullable and are null after every fetch that restarts the collectors, so consumers probably handle null already. It is still worth checking that none of them treats null on isAssetMidJob as a permanent state.

A few things need care around the reset. The first id after fetch also triggers it, directly after the reset in fetch itself, and that is harmless because nothing has been published in between. assetIdState is probably a StateFlow, judging by how its value is read, so selecting the same id again does not emit and does not make the card flicker. The reset writes the flows one after another rather than atomically, just as fetch does today.

The comments have to follow the behaviour. The description at the top says that flows are reset only when fetch restarts the collectors, and that the second collector joins the status with the id. The documentation of statusWithAssetId mentions the mid-job combine, which no longer exists. I correct both and state on midJobState and the two flags what null means, because null now carries the same meaning on every flow. The combine import goes away, and Flow, emptyFlow and filter come in.

Tests should pin down the switch first: with A in a mission, select B while B has no status yet, and expect null from all four flows. The same check with a null id covers deselection. A third case should let the status resolver suspend for A, switch to B, then release the resolver and expect that A's card never reaches midJobState. Finally, a test in which A stays selected and receives a success and then a failure should show that both still arrive in midJobState as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tracks the robot status of whichever asset is currently selected and derives UI state from it.
  * fetch subscribes to the selected asset id and switches to that asset's status stream. It
- * publishes the status along with training and mid-job flags. A second collector joins each
- * published status with the current asset id and builds a mid-job card state through the status
- * resolver. Both collectors run in the screen scope, and every flow is reset to null whenever
- * fetch restarts them.
+ * publishes the status along with training and mid-job flags. A second collector follows the same
+ * asset id and builds a mid-job card state from that asset's statuses through the status
+ * resolver. Both collectors run in the screen scope. Every flow is reset to null whenever fetch
+ * restarts them and whenever the selected asset changes, so no flow keeps describing an asset
+ * that is no longer selected.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -24,9 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -59,14 +62,23 @@
     val robotStatusV2: StateFlow<Result<RobotStatusV2>?> = _robotStatusV2
 
     /**
-     * Remembers which asset id each status was fetched for, so the mid-job combine can reject a
-     * status left over from a previously selected asset.
+     * Remembers which asset id each status was fetched for, so the mid-job collector can skip a
+     * status left over from a previously selected asset. It is cleared together with the
+     * published flows.
      */
     private val statusWithAssetId = MutableStateFlow<Pair<String, Result<RobotStatusV2>>?>(null)
 
+    /**
+     * Null means no mid-job state has been built yet for the current asset. A failed status is
+     * published as a failure, not as null.
+     */
     private val _midJobState = MutableStateFlow<Result<MidJobUiState>?>(null)
     internal val midJobState: StateFlow<Result<MidJobUiState>?> = _midJobState
 
+    /**
+     * Null on this flag or on the mid-job flag below means no status has arrived yet for the
+     * current asset.
+     */
     private val _isAssetTrainingMission = MutableStateFlow<Boolean?>(null)
     val isAssetTrainingMission: StateFlow<Boolean?> = _isAssetTrainingMission
 
@@ -95,17 +107,14 @@
         }
         // Clearing first means observers see null while loading instead of data from the old
         // subscription.
-        _robotStatusV2.value = null
-        statusWithAssetId.value = null
-        _midJobState.value = null
-        _isAssetTrainingMission.value = null
-        _isAssetMidJob.value = null
+        resetPublishedState()
         robotStatusV2Job?.cancel()
-        // Each asset id emission clears the status, and null ids are dropped. flatMapLatest
-        // cancels the previous asset's stream when the id changes, so only the newest asset's
-        // statuses get through, each tagged with its asset id.
+        // Each asset id emission, null included, clears everything that was published for the
+        // previous asset. Null ids are dropped after that. flatMapLatest cancels the previous
+        // asset's stream when the id changes, so only the newest asset's statuses get through,
+        // each tagged with its asset id.
         robotStatusV2Job = assetDataProvider.assetIdState
-            .onEach { _robotStatusV2.value = null }
+            .onEach { resetPublishedState() }
             .logLifecycle("AssetStatusProvider.assetIdState")
             .onEach { log("AssetStatusProvider.assetIdState=$it") }
             .filterNotNull()
@@ -152,45 +161,20 @@
 
         // Mid Job state
         midJobStateJob?.cancel()
-        // Emits null while the status or asset id is unset or belong to different assets;
-        // filterNotNull drops those, so midJobState keeps its last value until a complete pair arrives.
-        midJobStateJob = combine(
-            statusWithAssetId,
-            assetDataProvider.assetIdState
-        ) { statusWithId, assetId ->
-            if (statusWithId == null || assetId == null || statusWithId.first != assetId) {
-                // For example, a status tagged with asset A while the selected id is already B
-                // yields null here.
-                return@combine null
-            }
-            val robotStateV2Result = statusWithId.second
-            // Result.map keeps a failure as a failure and turns a success into an (assetId,
-            // status) pair.
-            robotStateV2Result.map {
-                assetId to it
-            }
-        }
-            .filterNotNull()
-            .map {
-                // Success becomes a mid-job state through the suspending builder, and a failure is
-                // passed on unchanged.
-                it.fold(
-                    onSuccess = { (assetId, statusV2) ->
-                        Result.success(createMidJobState(assetId, statusV2))
-                    },
-                    onFailure = { error ->
-                        Result.failure(error)
-                    }
-                )
-            }
+        // flatMapLatest follows the selected asset, so a state still being built for the previous
+        // asset is cancelled when the id changes. Clearing midJobState on a change is done by the
+        // status collector above.
+        midJobStateJob = assetDataProvider.assetIdState
+            .flatMapLatest { assetId -> midJobStateFlow(assetId) }
             .logLifecycle("AssetStatusProvider.midJobState, id=$id")
             .flowOn(scopeHolder.unlimited())
             .debounceEmitFirst()
-            .observe(scopeHolder.screenScope()) { result ->
+            .observe(scopeHolder.screenScope()) { (stateAssetId, result) ->
+                // A finished state can still be waiting in the debounce when the selection moves
+                // on, so it is dropped here if it belongs to another asset.
+                if (stateAssetId != assetDataProvider.assetIdState.value) return@observe
                 _midJobState.value = result
-                // The id is read when the state is published, not carried along with the result.
-                val assetId = assetDataProvider.assetIdState.value
-                log("Created mid job state for asset $assetId: $result")
+                log("Created mid job state for asset $stateAssetId: $result")
             }
     }
 
@@ -213,6 +197,43 @@
         )
     }
 
+    /**
+     * Puts every flow back to null, meaning that nothing is known yet about the selected asset.
+     * The tagged status is cleared too, so the mid-job collector has nothing old to build from.
+     */
+    private fun resetPublishedState() {
+        _robotStatusV2.value = null
+        statusWithAssetId.value = null
+        _midJobState.value = null
+        _isAssetTrainingMission.value = null
+        _isAssetMidJob.value = null
+    }
+
+    /**
+     * Emits the mid-job states built from the statuses of one asset, each tagged with that
+     * asset's id. A null id means no asset is selected and gives no states at all.
+     */
+    private fun midJobStateFlow(assetId: String?): Flow<Pair<String, Result<MidJobUiState>>> {
+        if (assetId == null) return emptyFlow()
+        return statusWithAssetId
+            .filterNotNull()
+            // For example, a status still tagged with asset A is skipped when assetId is B.
+            .filter { (statusAssetId, _) -> statusAssetId == assetId }
+            .map { (_, statusResult) ->
+                // Success becomes a mid-job state through the suspending builder, and a failure is
+                // passed on unchanged.
+                val midJobResult: Result<MidJobUiState> = statusResult.fold(
+                    onSuccess = { statusV2 ->
+                        Result.success(createMidJobState(assetId, statusV2))
+                    },
+                    onFailure = { error ->
+                        Result.failure(error)
+                    }
+                )
+                assetId to midJobResult
+            }
+    }
+
     private fun log(msg: String) {
         // If primelogger is null, nothing is logged.
         primelogger?.d("AssetStatusProvider-$id", msg)
